The work list in "my works" pages its data (the screen sets a first page and appends later ones), but the list itself gives no sign of what is happening at its bottom. While the next page loads, the user sees nothing. When the last page has arrived, nothing says so. When a page fails to load, there is no way to try again from the list. I want an optional bottom row on this list that can show "loading", "no more", or "load failed, tap to retry". Screens that never switch it on must look and behave exactly as they do today.

The adapter holds a plain `List<News>` and has a single view type. `getItemCount` returns `works.size()`, and every row is inflated from `R.layout.item_work` into a `WorkViewHolder`. The work fragment fills it with `setData` for the first page and `addData` for later pages. So paging exists, but the adapter has no row for paging feedback. A user who scrolls to the end cannot tell whether more works are loading, whether the list is complete, or whether the request failed. A failed page leaves no way to retry short of leaving the screen.

I want a footer row that the adapter owns and that the caller drives with a small set of states. The states are hidden, loading, no more, and error. The footer is the last adapter position, after all works, and it exists only when its state is not hidden. I make hidden the default. A caller that never touches the footer then gets the same item count and the same rows as today. That matters because the fragment reads `getItem(position)` and receives positions from `onItemAction`.

The count becomes `works.size()` plus one when the footer is shown. `getItemViewType` returns the work type for positions below `works.size()` and the footer type otherwise. For example, with ten works and the footer hidden, the count is 10 and positions 0 to 9 are work rows, as now. With the footer set to loading, the count is 11. Position 10 is the footer type, and positions 0 to 9 still map one-to-one onto `works`. `getItem` and the work row click handler therefore need no offset. A work row's adapter position is always below `works.size()`, so `works.get(position)` in `WorkViewHolder.onClick` stays valid.

For the footer view I build a `TextView` in code rather than adding a layout resource. That keeps the feature inside this class and its existing imports, plus `Gravity` for centring. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. Padding is twelve density-independent pixels, scaled by the display density, so it sits like a normal list row. `onBindViewHolder` checks for the footer holder first and lets it bind its own text. The existing work binding runs untouched for every other position, including the `STATUS` lookup and the top marker.

State changes are the delicate part. A caller will most likely switch to loading from a scroll listener when the last row comes into view. Notifying the adapter while the RecyclerView is scrolling or computing layout triggers an illegal-state complaint. The constructor already receives the `recyclerView`, and today the class never uses it. So `setFooterState` posts the change to it, and the actual transition happens on the next frame. When it runs, the transition compares the old state with the new one. Hidden to shown is an insert at `works.size()`. Shown to hidden is a removal at that position. Shown to shown is a change, so the text rebinds. Equal states do nothing.

I compute the footer position when the posted runnable runs, not when the request is made. Suppose `addData` lands between the post and the run. `notifyDataSetChanged` has already resynchronised the RecyclerView with the old footer state, and the insert or change then targets the new last position, which is correct. `setData` and `addData` keep their current behaviour, so they leave the footer state alone. Typically a caller appends a page and then sets no more or hidden, and that order works with the posted update.

For retry I considered reusing `ItemActionListener`. Its two callbacks both carry a `News`, though, and a footer has none. Overloading them with a null item would be a trap for the fragment. A dedicated one-method callback, set separately, is clearer. Tapping the footer does something only in the error state. It first moves the footer back to loading, so a second tap cannot fire a second request, and then calls the retry callback if one is set. In the loading and no-more states a tap is ignored.

The footer texts follow the file's existing habit of inline Chinese literals, like the `STATUS` table: "加载中...", "没有更多了" and "加载失败，点击重试". The hidden state binds an empty string defensively. That case should not normally bind, because a hidden footer is not counted.

Other parts stay as they are. The work row layout, the status text and the `onItemAction` and `onViewAction` contracts do not change. The class comment at the top still describes the work row clicks accurately. The new state constants and the setter are public because the fragment has to pass them. The view-type constants stay private.

A test should pin down several things. With the default state, `getItemCount` equals the number of works and every position is the work type. After setting loading and letting the posted runnable run, the count grows by exactly one and only the last position is the footer type. Going from error to loading to no more rebinds the same position without changing the count. Setting hidden removes the footer, and the count returns to the number of works. A tap on the footer in error calls the retry callback once and leaves the footer in loading. A tap in any other state calls nothing. `getItem` must return the same `News` for the same work position whether the footer is shown or not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,25 @@
     // status: 0 已发表, 1 审核中, 2 草稿, 3 已撤回
     private static final String[] STATUS = {"已发表", "审核中", "草稿", "已撤回"};
 
+    // 底部加载状态
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_WORK = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private RecyclerView recyclerView;
     private List<News> works = new ArrayList<>();
     private ItemActionListener listener;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public WorkAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -49,18 +65,67 @@
         notifyDataSetChanged();
     }
 
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    // 滚动回调中可能调用，延后到下一帧再通知列表
+    public void setFooterState(final int state) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFooterState(state);
+            }
+        });
+    }
+
+    private void applyFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = works.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return works.size();
+        return works.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < works.size() ? TYPE_WORK : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         return new WorkViewHolder(LayoutInflater.from(context).inflate(R.layout.item_work, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
         News news = works.get(position);
         WorkViewHolder workHolder = (WorkViewHolder) holder;
         workHolder.titleView.setText(news.getTitle());
@@ -92,4 +157,40 @@
             }
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    textView.setText("加载中...");
+                    break;
+                case FOOTER_NO_MORE:
+                    textView.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    textView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    textView.setText("");
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (footerState == FOOTER_ERROR && retryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                retryListener.onRetry();
+            }
+        }
+    }
 }
